The journey plan list can show the wrong customers. If a user submits a search and clears the box while that search is still running, the full reload runs alongside it, and whichever finishes last fills the list. The user can end up with filtered rows under an empty search box and plan visits from them. The list should always reflect the most recent request, whether that is a search, a cleared box or a return to the screen. A new search should not queue behind an outdated one, and leaving the screen should abandon any unfinished load along with its progress dialog.

The list is loaded from three places: submitting a search, clearing the search box, and onStart. Each creates its own ResumeAsyncTask and forgets it at once. Nothing in the activity knows whether a load is already running, so nothing can decide which of two loads is the one the user still wants.

The loads also travel by two routes. A search uses execute, which puts it on the default serial executor, while a full load uses executeOnExecutor with THREAD_POOL_EXECUTOR. Two searches therefore run one after the other, but a search and a full load can run at the same time, and their finishing order depends only on how long each query takes.

The second half of the problem is the shared journeyPlanList field. Every task assigns an empty list to it in onPreExecute, overwrites it from its background thread in doInBackground, and reads it back in onPostExecute. The comment there says the adapter never receives rows from an earlier run, but that only holds while runs do not overlap. With two in flight, one task can hand the adapter rows that the other one fetched.

The progress dialog does not prevent this. It is not cancelable and stays up for a full load, which probably keeps the user away from the search box during that time. The search branch, however, dismisses it as soon as the search starts, so the box is usable again while the query is running. That is exactly the window in which someone clears the text.

Take a concrete case. The user submits "toko" and clears the box before the query returns. Today onQueryTextChange gets an empty string and starts a full load on the pool while the search is still running. If the full load finishes first, the list is briefly right; then the search assigns its rows to journeyPlanList and its onPostExecute passes them to the adapter. The box is empty, tempSearch is an empty string, and the list shows only the "toko" matches. With the new behaviour, starting the full load cancels the search first, so its rows are dropped whenever they arrive and the full list stays.

I want a single rule: the newest load wins and every earlier one is given up. The activity holds the running task in currentLoad. When a task reaches onPreExecute it gives up whatever is held there and puts itself in its place. All of that happens on the main thread, as do onPostExecute and onStop, so the field needs no locking.

I put the handover in onPreExecute rather than in the method that starts loads. ResumeAsyncTask is a public inner class with a public way to run it, so other code could in principle start one directly. Doing it inside the task means any start takes part in the rule, and the meaning of the arguments stays as it is: none for the full list, one for a search.

The simpler alternative would be to send everything through the serial executor. That would fix the order, but a full load would then wait for a search nobody wants any more, and the stale rows would still flash up before being replaced. Comparing the search text on arrival is also weak, because tempSearch follows every keystroke and not only submitted searches; a search for "toko" would be thrown away merely because the user had begun typing something else.

Cancelling fits AsyncTask well. Once cancel has been called, the framework routes the finish to onCancelled instead of onPostExecute, and it checks this on the main thread at delivery time. Even a result already waiting in the main queue is discarded if the newer load starts before it is delivered. I pass false so the worker is not interrupted in the middle of a database read; the outdated query runs to its end and its result is ignored, which costs a little work but avoids breaking the DAO halfway through.

Since a given-up task never reaches onPostExecute, its dialog has to be closed at the moment it is given up. Waiting for onCancelled would leave it on screen until the old query returned. The dismissal now happens in three situations, so it gets one small method that keeps the present habit of catching and logging a failure. A side effect is that a failed dismiss no longer skips the adapter update, which is what should happen anyway. Dismissing a dialog that is already closed does nothing, so a search being given up after its own early dismissal is harmless.

The rows become the task's return value and journeyPlanList goes away. Each load then owns its result from doInBackground to onPostExecute, and there is no field left for two threads to write. The result type of the task changes from String to the list; the String was always null, so nothing useful is lost.

Searches move to the thread pool as well. Suppose the user submits "a" and then "ab": today the second waits for the first, and both update the list in turn. With the new behaviour "a" is given up and "ab" can start straight away, so the list goes directly to the final matches. This does mean two searches may briefly use JourneyPlanDao together. A search and a full load can already do that, so I expect it to be safe, but it should be checked that selectSearchJourney keeps no state in the DAO.

Leaving the screen needs the same treatment. onStart always starts a new load, repeating tempSearch when there is one, so a load still running at onStop has nothing left to deliver. Giving it up there also closes its dialog before the activity's window can be destroyed beneath it. The drawer and the third noo step open this activity with a plain Intent, and nothing changes for them.

A test should make the two DAO queries finish in a chosen order. The main case is a slow "toko" search overtaken by a cleared box, where the adapter must end with the full rows and must never receive the search rows afterwards. Others worth pinning down are two quick searches where only the second reaches the adapter, a stop during a full load that leaves no dialog showing and no update, and a return to the screen with "toko" still in tempSearch that runs the filtered query again.

@@ -2,10 +2,12 @@
  * Lists journey plan customers in a RecyclerView, with a search box, a socket status indicator and
  * a floating button that expands into shortcuts to ExtraCallActivity and NooStep1Activity.
  * ResumeAsyncTask loads the list through JourneyPlanDao, using targetcustmonthly together with
- * either the datafeed date or a search text, and passes the result to AdapterJourney. onStart
- * re-reads the parameter, reloads the list (repeating the last search), connects the socket when a
- * user socket is set and builds the navigation drawer. onPause disconnects the socket. The drawer
- * only exists after onStart, so toolbar and back handling depend on onStart having run.
+ * either the datafeed date or a search text, and passes the result to AdapterJourney. A load is
+ * given up when a newer one starts or when the activity stops, so only the newest one reaches the
+ * list. onStart re-reads the parameter, reloads the list (repeating the last search), connects the
+ * socket when a user socket is set and builds the navigation drawer. onPause disconnects the
+ * socket. The drawer only exists after onStart, so toolbar and back handling depend on onStart
+ * having run.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan;
 
@@ -87,10 +89,11 @@
     private CardView cvSocketIndicator;
     private HomeDao homeDao;
     /**
-     * Replaced with a new list in onPreExecute of each ResumeAsyncTask, filled in doInBackground
-     * and then handed to the adapter in onPostExecute.
-     */
-    private List<JourneyPlanModel> journeyPlanList;
+     * The load whose rows the list is waiting for, or null when none is running. It is used on the
+     * main thread only: onPreExecute of each ResumeAsyncTask gives up the load held here and takes
+     * its place, and onPostExecute and onStop clear it again.
+     */
+    private ResumeAsyncTask currentLoad;
     private SearchView searchView;
     /**
      * Either the stored parameter value or "N". It is passed into both journey queries, so it must
@@ -212,22 +215,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting runs a filtered load through AsyncTask's default serial executor with
-                // the query as its only argument. Returning false lets SearchView handle the
-                // submit in its default way.
-                new ResumeAsyncTask().execute(query);
+                // Submitting starts a filtered load, which takes the place of any load still
+                // running. Returning false lets SearchView handle the submit in its default way.
                 tempSearch = query;
+                loadJourney(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text reloads the full list by running the task with no arguments.
-                // Non-empty edits only record the text, and filtering waits for a submit.
+                // Clearing the text reloads the full list and gives up a search that is still
+                // running, so its rows cannot turn up later under an empty box. Non-empty edits
+                // only record the text, and filtering waits for a submit.
+                tempSearch = newText;
                 if (newText.length() == 0) {
-                    new ResumeAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadJourney(newText);
                 }
-                tempSearch = newText;
                 return false;
             }
         });
@@ -314,11 +317,7 @@
 
         // Repeats the last search if there was one, so the filter the user set survives leaving
         // and returning; otherwise the full list is reloaded.
-        if (tempSearch.length() > 0) {
-            new ResumeAsyncTask().execute(tempSearch);
-        } else {
-            new ResumeAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        loadJourney(tempSearch);
 
         // The indicator is shown only when a user socket is configured, and the same check decides
         // below whether to connect. This pairs with the disconnect in onPause.
@@ -346,6 +345,17 @@
         super.onPause();
         if (NullEmptyChecker.isNotNullOrNotEmpty(SalesmanUtil.getUserSocket())) {
             new SocketClient(childActivity).disconnectSocket();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart always starts a new load, so the rows of a load still running here are not
+        // needed any more. Giving it up also closes its dialog before the window can go away.
+        if (currentLoad != null) {
+            currentLoad.giveUp();
+            currentLoad = null;
         }
     }
 
@@ -425,20 +435,36 @@
     }
 
     /**
+     * Starts a load for the given search text; an empty text loads the full list. Both kinds run
+     * on the thread pool, so a new load does not queue behind the one it replaces.
+     */
+    private void loadJourney(String searchText) {
+        if (searchText.length() > 0) {
+            new ResumeAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchText);
+        } else {
+            new ResumeAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
      * Loads the journey list off the main thread. Passing no arguments loads the plan for the
      * datafeed date, and passing a single argument loads the search results for that text. Each
-     * run blocks the screen with a non-cancelable progress dialog.
-     */
-    public class ResumeAsyncTask extends AsyncTask<String, String, String> {
+     * run shows a non-cancelable progress dialog. Starting a run gives up the one before it, so
+     * only the newest run hands its rows to the adapter.
+     */
+    public class ResumeAsyncTask extends AsyncTask<String, String, List<JourneyPlanModel>> {
 
         ProgressDialog pDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A fresh list is assigned before the background query, so the adapter never receives
-            // rows from an earlier run.
-            journeyPlanList = new ArrayList<>();
+            // This runs on the main thread before the background query, so the earlier load is
+            // out of the way before this one can deliver anything.
+            if (currentLoad != null) {
+                currentLoad.giveUp();
+            }
+            currentLoad = this;
             pDialog = new ProgressDialog(childActivity, R.style.AppCompatAlertDialogStyle);
             pDialog.setCancelable(false);
             pDialog.setMessage("Sedang Menyiapkan Data, Mohon Menunggu ...");
@@ -446,38 +472,49 @@
         }
 
         @Override
-        protected String doInBackground(String... txtSearch) {
-            // The parameter count decides the query. executeOnExecutor is called without
-            // parameters for the full list, and execute(query) passes the search text.
+        protected List<JourneyPlanModel> doInBackground(String... txtSearch) {
+            // The parameter count decides the query: none for the full list, the search text for
+            // a search. The rows are returned instead of being kept in the activity, so two loads
+            // that overlap cannot touch each other's result.
             if (txtSearch.length == 0) {
-                journeyPlanList = journeyPlanDao.selectJourney(SalesmanUtil.getDatafeeddate(), targetcustmonthly);
-
-            } else {
-                try {
-                    // In the search branch the dialog is dismissed as soon as the search starts,
-                    // and any failure is only logged. The full-list branch keeps the dialog until
-                    // onPostExecute.
-                    pDialog.dismiss();
-                } catch (Exception e) {
-                    Log.e("ERROR", e.toString());
-                }
-                journeyPlanList = journeyPlanDao.selectSearchJourney(txtSearch[0], targetcustmonthly);
-
-            }
-
-            return null;
+                return journeyPlanDao.selectJourney(SalesmanUtil.getDatafeeddate(), targetcustmonthly);
+            }
+
+            // In the search branch the dialog is dismissed as soon as the search starts. The
+            // full-list branch keeps the dialog until onPostExecute.
+            dismissDialog();
+            return journeyPlanDao.selectSearchJourney(txtSearch[0], targetcustmonthly);
         }
 
         @Override
-        protected void onPostExecute(String content) {
-            super.onPostExecute(content);
+        protected void onPostExecute(List<JourneyPlanModel> loadedJourney) {
+            super.onPostExecute(loadedJourney);
+            // AsyncTask does not call this for a cancelled load, so the task that arrives here is
+            // the one held in currentLoad.
+            currentLoad = null;
+            dismissDialog();
+            try {
+                adapterJourney.updateItem(loadedJourney);
+            } catch (Exception e) {
+                Log.e("ERROR", e.toString());
+            }
+        }
+
+        /**
+         * Drops this load. A query that is already running is not interrupted, but its rows are
+         * ignored. The dialog is closed here because onPostExecute will not run.
+         */
+        private void giveUp() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        /**
+         * Closes the progress dialog; a failure is only logged.
+         */
+        private void dismissDialog() {
             try {
                 pDialog.dismiss();
-                // The adapter receives whatever doInBackground left in journeyPlanList. Any
-                // exception from the dismiss or the update is logged, and the list is left
-                // unchanged.
-                adapterJourney.updateItem(journeyPlanList);
-
             } catch (Exception e) {
                 Log.e("ERROR", e.toString());
             }
